Overdue stock weights are only ever written in 吨 with at most two decimals. A row holding a few kilograms therefore reads "0吨", as if nothing were there, and anything under a tonne loses detail: 646 kg reads "0.65吨".

Let a screen ask for weights under one tonne to be written in 千克 instead, with at most two decimals, on the combined, departure and arrival lines alike. Weights of a tonne or more stay in 吨. This must be opt-in: a screen that does not ask for it keeps exactly the text it shows today.

Each row writes three weight figures: the combined one in tv1, the departure one in tv2 and the arrival one in tv3. All three are divided by 1000, go through a DecimalFormat with the pattern "#.##", and are followed by a fixed 吨. The smallest step that pattern can show is 0.01 吨, which is ten kilograms. So light stock is squeezed into very few digits, and the lightest of it disappears entirely.

Take a row whose departure weight is "3.6" and whose arrival weight is empty. Today the sum 3.6 rounds to 4, becomes 0.004 and prints as "0吨". The departure side is cut to 3, becomes 0.003 and also prints as "0吨". The row can still report tickets and pieces beside that, so the text contradicts itself. With the new setting on, the combined and departure figures both read "3.6千克", and the arrival figure reads "0千克".

I could widen the pattern to three decimals, but decimalFormat is shared with the volumes, so 立方米 figures would change as well, and every existing screen would get different text without asking for it. A second pattern for weights alone avoids the first problem but not the second, and "0.004吨" is still awkward to read. Switching the unit for light weights fits better, and a boolean that starts as false leaves the present wording in place for any screen that never touches it.

The unit can no longer be a literal inside three long concatenations, because each figure has to pick its own. I want one private method that returns number and unit together, so the limit is written once and the three lines cannot drift apart. The comma after 吨 stays with the sentence rather than the unit, which keeps the default strings the same character for character.

The delicate part is rounding. The combined figure rounds the raw sum to a whole kilogram, while each side is cut to an int first. In 吨 the mismatch is mostly hidden by the two-decimal format, but in 千克 it would be plain: sides of 400.6 and 300.7 would read 400 and 300 under a total of 701. So the 千克 form works from the raw weights, giving 400.6, 300.7 and 701.3, which add up. The method therefore takes both the raw kilograms and the tonne figure the line already computes, and the 吨 branch formats that second value untouched. The raw side values already exist as dhweightnull and fhweightnull, so nothing needs parsing again.

A mixed row shows the limit at work. With departure "1999.7" and arrival "646", the sum is 2645.7, which rounds to 2646 and prints as "2.65吨"; the departure side is cut to 1999 and prints as "2吨". Both are the same with the setting on or off. Only the arrival side moves, from "0.65吨" to "646千克". One row can then carry two units, which I accept because every figure has its unit right beside it.

The limit is tested on the raw weight, not the rounded one. A lone departure weight of 999.7 prints as "1吨" today on its own line and in the total, and becomes "999.7千克" with the setting on, while exactly 1000 stays "1吨". A raw value such as 999.996 would print as "1000千克", since the two-decimal format rounds it up; that is still correct, so I leave it. I compare the absolute value so that a negative correction, should one ever arrive, follows the same rule as a positive weight instead of always falling under the limit.

The setting is read while a row is being written, so flipping it does not rewrite text that has already been set. The caller should choose it before the list is shown, or refresh the list afterwards, and the setter's comment should say so. I would not trigger a refresh from the setter, since the usual moment to call it is right after construction, when there is probably nothing on screen yet. The comment on the arrival line about side figures differing from the combined one also has to be narrowed to 吨, because it does not hold for 千克.

Tests should pin the default first: the 3.6 and 1999.7/646 rows must give today's strings when the setting is never touched. With it on, I would check those same rows, the 400.6 and 300.7 pair for figures that add up, 999.7 against 1000 for the limit, and an empty weight for "0千克". Volumes, tickets and pieces should read the same in both modes.

@@ -2,7 +2,8 @@
  * Writes three lines of overdue stock text for each Stock row: a combined total with the row's
  * date, then departure-side and arrival-side figures. Every field is read as a string, and empty
  * ones count as zero. Counts and quantities go through Double.valueOf(...).intValue(), so decimal
- * strings such as "3.0" are accepted and any fraction is cut off.
+ * strings such as "3.0" are accepted and any fraction is cut off. Weights are read as kilograms and
+ * written in 吨; setLightWeightInKilograms(true) writes those under one tonne in 千克 instead.
  */
 package com.qualaro.t9.adapter;
 
@@ -24,8 +25,35 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Whether weights under one tonne are written in 千克 rather than 吨.
+     */
+    private boolean lightWeightInKilograms = false;
+
     public StockDetailAdapter(Context context, int layoutId, List<Stock> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses the unit for weights under one tonne: 千克 when true, 吨 when false (the default).
+     * Rows that are already filled keep their text until they are bound again, so set this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setLightWeightInKilograms(boolean lightWeightInKilograms) {
+        this.lightWeightInKilograms = lightWeightInKilograms;
+    }
+
+    /**
+     * Writes one weight followed by its unit.
+     *
+     * @param kilograms the raw weight, which decides the unit and is the figure shown in 千克
+     * @param tonnes    the same weight as already rounded for the 吨 figure
+     */
+    private String formatWeight(double kilograms, double tonnes) {
+        if (lightWeightInKilograms && Math.abs(kilograms) < 1000) {
+            return decimalFormat.format(kilograms) + "千克";
+        }
+        return decimalFormat.format(tonnes) + "吨";
     }
 
     @Override
@@ -53,13 +81,15 @@
         double dhweightnull = TextUtils.isEmpty(stock.getDhweight()) ? 0 : Double.parseDouble(stock.getDhweight());
         double fhweightnull = TextUtils.isEmpty(stock.getFhweight()) ? 0 : Double.parseDouble(stock.getFhweight());
         // The combined weight is summed first, then rounded and divided by 1000 for the 吨 figure;
-        // e.g. 500.6 and 1999.7 sum to 2500.3, round to 2500 and show as 2.5.
-        allWeightnull = Math.round(dhweightnull + fhweightnull);
+        // e.g. 500.6 and 1999.7 sum to 2500.3, round to 2500 and show as 2.5. The raw sum is kept
+        // for 千克, where that rounding would be visible.
+        double allKilograms = dhweightnull + fhweightnull;
+        allWeightnull = Math.round(allKilograms);
         double allWeight = new Double(allWeightnull / 1000).doubleValue();
 
         holder.setText(R.id.tvDate, stock.getMydate());
         // Volumes keep their decimals, so #.## prints them to at most two places, e.g. "1.25".
-        holder.setText(R.id.tv1, "截止" + stock.getMydate() + ",库存中有" + allTicketNum + "票货物在库时间超时,总计" + allQTY + "件," + decimalFormat.format(allWeight) + "吨," + decimalFormat.format(allVolume) + "立方米");
+        holder.setText(R.id.tv1, "截止" + stock.getMydate() + ",库存中有" + allTicketNum + "票货物在库时间超时,总计" + allQTY + "件," + formatWeight(allKilograms, allWeight) + "," + decimalFormat.format(allVolume) + "立方米");
         //发站超时库存
         int fhNumNew = Double.valueOf(TextUtils.isEmpty(stock.getFhNum()) ? "0" : stock.getFhNum()).intValue();
         int fhQTYNew = Double.valueOf(TextUtils.isEmpty(stock.getFhQty()) ? "0" : stock.getFhQty()).intValue();
@@ -67,15 +97,16 @@
         // 1.999, which #.## prints as 2.
         double fhWeightNew = Math.round(Double.valueOf(TextUtils.isEmpty(stock.getFhweight()) ? "0" : stock.getFhweight()).intValue()) / 1000.0;
         double fhVolumeNew = Double.valueOf(TextUtils.isEmpty(stock.getFhvolume()) ? "0" : stock.getFhvolume());
-        holder.setText(R.id.tv2, "发站超时库存:" + fhNumNew + "票," + fhQTYNew + "件," + decimalFormat.format(fhWeightNew) + "吨," + decimalFormat.format(fhVolumeNew) + "立方米");
+        holder.setText(R.id.tv2, "发站超时库存:" + fhNumNew + "票," + fhQTYNew + "件," + formatWeight(fhweightnull, fhWeightNew) + "," + decimalFormat.format(fhVolumeNew) + "立方米");
         //到站超时库存
         int dhNumNew = Double.valueOf(TextUtils.isEmpty(stock.getDhNum()) ? "0" : stock.getDhNum()).intValue();
         int dhQTYNew = Double.valueOf(TextUtils.isEmpty(stock.getDhQty()) ? "0" : stock.getDhQty()).intValue();
-        // Same truncation as on the departure line, so the side figures can differ slightly from
-        // the combined one, which rounds the raw sum instead.
+        // Same truncation as on the departure line, so the side figures in 吨 can differ slightly
+        // from the combined one, which rounds the raw sum instead. Figures in 千克 come from the
+        // raw weights on all three lines.
         double dhWeightNew = Math.round(Double.valueOf(TextUtils.isEmpty(stock.getDhweight()) ? "0" : stock.getDhweight()).intValue()) / 1000.0;
         double dhVolumeNew = Double.valueOf(!TextUtils.isEmpty(stock.getDhvolume()) ? stock.getDhvolume() : "0");
-        holder.setText(R.id.tv3, "到站超时库存:" + dhNumNew + "票," + dhQTYNew + "件," + decimalFormat.format(dhWeightNew) + "吨," + decimalFormat.format(dhVolumeNew) + "立方米");
+        holder.setText(R.id.tv3, "到站超时库存:" + dhNumNew + "票," + dhQTYNew + "件," + formatWeight(dhweightnull, dhWeightNew) + "," + decimalFormat.format(dhVolumeNew) + "立方米");
     }
 
 
